The conversation-list test is one long scenario that shows the rows, updates one, opens one and deletes one, so a failure early on hides every later check, and each step silently depends on the ones before it. It also leaves gaps. The update step never confirms that the other rows stay as they were. Only one row is ever clicked. After a deletion, nobody checks which rows remain. The test should be split into separate cases, each starting from the same three conversations, and these missing checks should be added. No existing check may be weakened.

The single test method `unaFilaPorConversacionQueSeActualizaSeAbreYSeElimina` does four things in a row against one `RecyclerView`. It logs in as Ana and seeds three private conversations with alex, eva and luis; eva's last message is an image backed by an uploaded file. It then checks the three rows, writes a new message from luis and checks that row 2 changes, clicks row 2 and checks the started intent, and finally long-clicks row 1, picks option 0 and checks that the conversation, its stored image and one adapter item are gone. Every step reads state left behind by the previous one. If the row rendering assertion fails, JUnit stops there and we never learn whether clicking or deleting works.

The seeding is identical for all four behaviours, which makes it a natural `@Before` method. The `@Rule` field `app` is applied around `@Before` as well as the test body, so `app.entrar("Ana")` keeps working when it moves into the setup. The locals `chat`, `yo`, `imagen` and `lista` become instance fields because the tests read them: `yo` for the database paths, `imagen.getUrlImagen()` for the storage check, `chat` for `shadowOf(chat)`, and `lista` everywhere. JUnit creates a fresh instance for each test, and the rule probably resets the fake backend each time, so the fields do not leak between cases. I need `org.junit.Before` as a new import.

I considered keeping one test and just adding asserts, but that leaves the cascading failure problem in place. I also considered a private helper that each test calls explicitly. With `@Before` the tests stay short and read like the current sections of the big method, so I prefer it.

After the split there are four tests. The first checks the three rendered rows, exactly as now, and adds an item-count check of 3 up front. That also documents the precondition the deletion test relies on when it expects 2 afterwards. The second writes `-4` for luis and keeps the existing expectation that the row reads "|Luis|Hombre|30|Una línea Y otra línea que es más l...". The third covers clicks, and the fourth covers long-click deletion.

Today the update step never shows that the change is local to one row. If the adapter rebuilt its data and, for example, appended a fourth row, or shifted eva's image row, the row-2 assertion could still pass. So after the update I also assert that row 0 is still "|Alex|Otro|30|Hola Alex", row 1 is still "|Eva|Mujer|30|Imagen", and the adapter still reports 3 items. This pins the "in place" promise in the existing comment.

The click case only tries luis at position 2, so a listener that ignores the position, or always uses the last item, would pass. I click row 0 first and then row 2. `getNextStartedActivity` hands back started intents oldest first, so the first one must carry "alex" as `ID_USUARIO` and the second "luis". Both must target `ConversacionPrivadaActivity`. Since the click test no longer runs after the update, row 2 still holds luis's original message, which does not matter for the intent.

Deletion currently stops at "the adapter has 2 items". That cannot tell a correct removal of eva from, say, removal of the last row combined with a stale database listener. Without the update step, the remaining rows should be exactly "|Alex|Otro|30|Hola Alex" at position 0 and "|Luis|Hombre|30|Hola" at position 1, so I assert both after `Byechat.idle()`. The existing storage check and the `exists()` check stay word for word.

An example makes the gap concrete. Suppose a broken adapter drops the last item on any deletion and leaves eva's row at position 1. Today that passes: `eva` is gone from the database, the image is deleted, and the count goes from 3 to 2. With the new checks, `fila(lista, 1)` returns "|Eva|Mujer|30|Imagen" instead of "|Luis|Hombre|30|Hola", and the test fails. Another case is a click listener that always opens the last conversation. It passes today because the only click is on the last row. In the new version the first intent carries "luis" where "alex" is expected.

There are some edge cases to keep in mind. The `fila` helper calls `findViewHolderForAdapterPosition`, which returns null if the row is not laid out. After the deletion, the helper depends on `Byechat.idle()` having let the `RecyclerView` relayout. That is probably the case, because the original row-2 assertion already works right after a write with no explicit layout call. Each test keeps `throws Exception`, since the `Byechat` helpers may declare checked exceptions, as the original method did. The comments move with their sections and stay accurate. Row order is still alex, eva, luis. The gender mapping and "Imagen" text are unchanged. The truncation example is still the exact string asserted.

The rendering, update, intent, database and storage expectations are all still asserted, now each in its own test. The new assertions only narrow what counts as a pass. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 import com.jalrivia.byechat.Activities.ConversacionPrivadaActivity;
 import com.jalrivia.byechat.Models.MensajePrivado;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,11 @@
     @Rule
     public Byechat app = new Byechat();
 
+    private ChatActivity chat;
+    private String yo;
+    private MensajePrivado imagen;
+    private RecyclerView lista;
+
     /**
      * The four fields are joined with "|", so a whole row is compared as one string, e.g.
      * "|Luis|Hombre|30|Hola".
@@ -42,40 +48,66 @@
         return texto;
     }
 
-    @Test
-    public void unaFilaPorConversacionQueSeActualizaSeAbreYSeElimina() throws Exception {
-        ChatActivity chat = app.entrar("Ana");
-        String yo = FirebaseAuth.getInstance().getCurrentUser().getUid();
+    /**
+     * Ana has three conversations, one per other user, and the list is already on screen.
+     */
+    @Before
+    public void preparar() throws Exception {
+        chat = app.entrar("Ana");
+        yo = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Byechat.otroUsuario("alex", "Alex", "Otro");
         Byechat.otroUsuario("eva", "Eva", "Femenino");
         Byechat.otroUsuario("luis", "Luis", "Masculino");
         // The upload gives the image message a real stored file, so its deletion can be checked at
         // the end.
         FirebaseStorage.getInstance().getReference().child("Imagenes/-2.png").putFile(Uri.fromFile(Byechat.imagen("foto.png")));
-        MensajePrivado imagen = new MensajePrivado("eva", null, 2);
+        imagen = new MensajePrivado("eva", null, 2);
         imagen.setUrlImagen("gs://byechat/Imagenes/-2.png");
         Byechat.escribir("Chat privado/" + yo + "/alex/-1", new MensajePrivado(yo, "Hola Alex", 1));
         Byechat.escribir("Chat privado/" + yo + "/eva/-2", imagen);
         Byechat.escribir("Chat privado/" + yo + "/luis/-3", new MensajePrivado("luis", "Hola", 1));
 
         Byechat.mostrar(chat, R.id.nav_conversaciones);
-        RecyclerView lista = chat.findViewById(R.id.recyclerViewConversacionesPrivadas);
+        lista = chat.findViewById(R.id.recyclerViewConversacionesPrivadas);
+    }
+
+    @Test
+    public void unaFilaPorConversacion() throws Exception {
+        assertEquals(3, lista.getAdapter().getItemCount());
         // Rows follow the order alex, eva, luis. Gender is shown as Mujer for Femenino, Hombre for
         // Masculino and Otro as is, and an image message shows as "Imagen".
         assertEquals("|Alex|Otro|30|Hola Alex", fila(lista, 0));
         assertEquals("|Eva|Mujer|30|Imagen", fila(lista, 1));
         assertEquals("|Luis|Hombre|30|Hola", fila(lista, 2));
+    }
 
+    @Test
+    public void unMensajeNuevoActualizaSuFila() throws Exception {
         // The new message updates row 2 in place. The newline becomes a space and the text is cut
         // to 35 characters plus "...", so "Una línea Y otra línea que es más l...".
         Byechat.escribir("Chat privado/" + yo + "/luis/-4", new MensajePrivado("luis", "Una línea\nY otra línea que es más larga", 1));
         assertEquals("|Luis|Hombre|30|Una línea Y otra línea que es más l...", fila(lista, 2));
+        // The other rows keep their content and no row is added.
+        assertEquals("|Alex|Otro|30|Hola Alex", fila(lista, 0));
+        assertEquals("|Eva|Mujer|30|Imagen", fila(lista, 1));
+        assertEquals(3, lista.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void unClicAbreLaConversacionDeEsaFila() throws Exception {
+        // Started activities come back oldest first, so the clicks are checked in order.
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
         lista.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals(ConversacionPrivadaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("alex", intent.getStringExtra("ID_USUARIO"));
+        intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ConversacionPrivadaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("luis", intent.getStringExtra("ID_USUARIO"));
+    }
 
+    @Test
+    public void unaPulsacionLargaEliminaLaConversacion() throws Exception {
         // A long click opens the dialog, and option 0 deletes the conversation.
         lista.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -84,7 +116,9 @@
         // Deleting the conversation also deletes its stored image, so the download URL lookup no
         // longer succeeds.
         assertFalse(FirebaseStorage.getInstance().getReferenceFromUrl(imagen.getUrlImagen()).getDownloadUrl().isSuccessful());
-        // The list goes from three rows to two.
+        // The list goes from three rows to two, and the rows left are those of alex and luis.
         assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("|Alex|Otro|30|Hola Alex", fila(lista, 0));
+        assertEquals("|Luis|Hombre|30|Hola", fila(lista, 1));
     }
 }
